The document detail screen wires its segment control and page swiper together inside the callback that receives the document, not when the screen is set up. Each delivery of the document therefore registers the page listener again, and the two-way sync is mixed in with building the pages. Please make the coupling happen once at setup, so that delivering a document only supplies the pages.

Today `getHistoryDocInfo` does two unrelated jobs. It builds the three fragments from the delivered `HistoryDocInfo` and installs the `CommPagerAdapter`. It also sets the offscreen page limit, calls `viewPager.addOnPageChangeListener(this)`, and installs an anonymous `OnSegmentChangedListener` that moves the pager. The wiring does not depend on the document at all. It only depends on the two views and on the fixed length of `mFragments`, which is 3 from the moment the field is created. Because it sits in the presenter callback, a second delivery, for example from a retry or refresh, adds the activity as a page listener a second time. After that, every swipe calls `onPageSelected` twice and sets the segment index twice. The segment listener is replaced through a setter, so it does not stack the same way, but it is still rebuilt for no reason.

I want the coupling done exactly once, right after `initView` finds the views. I'll put it in a small private method, `bindSegmentWithPager`, next to `initView`. It sets the offscreen limit, registers the page listener and installs the segment listener. `getHistoryDocInfo` then only fills `mFragments` and calls `setAdapter`. I considered dropping `implements ViewPager.OnPageChangeListener` and its two empty overrides in favour of a simple listener object. I'm keeping the activity's declared interfaces as they are, because other code or tests may treat the activity as a listener, and the duplication I care about is the repeated registration, not the empty methods. I also considered moving only `addOnPageChangeListener`. Splitting the two directions of the sync across methods would leave the awkwardness half fixed, so both go together. The comment about segment index i matching page i moves with the segment listener into the method's javadoc. `onPageSelected` still says the segment listener is above, which stays true.

The edge case is a segment tap before the document arrives. Today there is no segment listener yet, so the tap changes only the segment, and the pager stays on page 0 once the adapter arrives. With the new wiring the tap calls `viewPager.setCurrentItem(index)` on a pager with no adapter. ViewPager probably ignores that call, so the visible result is the same: the segment shows the tapped index and the pager opens on page 0. Setting the offscreen limit before an adapter exists should likewise just be stored and applied when the adapter is set. Both points still have to be checked against the ViewPager version in use.

For example, take a first delivery followed by a swipe to page 1. Both the current and the new lines give exactly one `onPageSelected(1)`, and then `segmentDocInfo.setSelectedIndex(1)`. After a second delivery and the same swipe, the current lines call `onPageSelected(1)` twice. The new lines call it once, since the listener was registered in `initView` only. A segment tap on index 2 after delivery gives `setCurrentItem(2)` in both versions.

A test should open the activity through the same intent that `start` builds, as the existing history test does. It should deliver a document twice, swipe, and assert that the segment index follows the pager without duplicate callbacks. It should also assert that tapping each segment shows the matching page. Nothing in `start`, the intent keys or the presenter call changes, so callers passing id, database name, flag and subject keep working unchanged.

@@ -64,6 +64,26 @@
     public void initView(Bundle savedInstanceState) {
         segmentDocInfo = findViewById(R.id.segmentDocInfo);
         viewPager = findViewById(R.id.viewPager);
+        bindSegmentWithPager();
+    }
+
+    /**
+     * Couples the segment control and the pager once, when the views are found, so that each
+     * delivery of the document only has to supply the pages. Segment index i selects page i
+     * directly, so the segment control's order has to match mFragments; swipes are mirrored back
+     * through onPageSelected.
+     */
+    private void bindSegmentWithPager() {
+        // With three pages and a limit of three, every page stays alive once created, so switching
+        // segments does not rebuild the fragments.
+        viewPager.setOffscreenPageLimit(mFragments.length);
+        viewPager.addOnPageChangeListener(this);
+        segmentDocInfo.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
+            @Override
+            public void onSegmentChanged(int index) {
+                viewPager.setCurrentItem(index);
+            }
+        });
     }
 
     @Override
@@ -88,20 +108,7 @@
         mFragments[0] = HistoryDocDetailsFragment.newInstance(historyDocInfo);
         mFragments[1] = HistoryFlowLogFragment.newInstance(historyDocInfo.getFlowLogs(), historyDocInfo.getNowStepInfo(), title);
         mFragments[2] = HistoryQYFragment.newInstance(historyDocInfo.getFileBoxInfos());
-        // With three pages and a limit of three, every page stays alive once created, so switching
-        // segments does not rebuild the fragments.
-        viewPager.setOffscreenPageLimit(mFragments.length);
         viewPager.setAdapter(new CommPagerAdapter(getSupportFragmentManager(), mFragments));
-        viewPager.addOnPageChangeListener(this);
-        //initSegmentDocInfo
-        segmentDocInfo.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
-            @Override
-            public void onSegmentChanged(int index) {
-                // Segment index i selects page i directly, so the segment control's order has to
-                // match mFragments.
-                viewPager.setCurrentItem(index);
-            }
-        });
     }
 
     @Override
